The field table in a table node's edit panel lets the user drag columns into another order and change their widths, but nothing keeps the result: the next time the node is opened, the fields are back in loaded order at default widths. Arranging a wide table is therefore wasted effort. Each table node should remember its own field order and widths for as long as it lives, start every field at the intended width of 50, and offer a right-click entry, "Reset Field Layout", that returns to the loaded order. Loading fields again should also start from a clean layout.

The panel is filled from `fieldArr` every time it is opened. The loop copies each name into a one-row array, a new `DefaultTableModel` takes that row together with `fieldArr` as its column names, and the model goes into `dndTable`. The only place here that sets `fieldArr` after its empty initial value is `addFieldsStr`, which splits a string on commas. So whatever the user does to the columns on screen lives only in the Swing column model and never travels back to the node.

Take a table loaded with `a,b,c`. The user drags `c` to the front and sees `c`, `a`, `b`. Under the present lines `fieldArr` still holds `a`, `b`, `c`, so the next opening builds a model in that order and the drag is gone. With the change, the drag leaves `fieldArr` holding `c`, `a`, `b`, and the next opening builds both the header and the single row from that.

Widths have a second problem. The loop calls `setPreferredWidth(50)` on the column that `addColumnHeader` returns, and only afterwards is the model installed. A `JTable` that creates its columns from the model discards the existing ones in `setModel`, and `DndTableTable` is probably such a table, so the 50 most likely never reaches the columns on screen. A remembered width applied at the same point would be lost the same way. Widths therefore have to be applied after `setModel`, to whatever columns the table has by then.

For the state I keep `fieldArr` as the order currently shown, because the panel already reads it, and put an int array of widths beside it in the same order. A third array holds the names as loaded, which gives the reset something to return to. I clone the loaded array into `fieldArr` instead of sharing it, so that no later change to the shown order can reach the loaded one.

The other obvious source would be the `columns` list that `addColumn` fills. I leave it alone. It records the ids in the order they arrive, and the loading code joins them into the string it passes to `addFieldsStr`. Rearranging a view should not alter what that list reports. For the same reason I do not push the new order into the configuration `Table`: this is a display layout held by the node, and writing it into the configuration would be a different and heavier decision.

To learn about changes I listen to the column model. Reading the layout when the panel is next rebuilt would be an alternative, but other code can clear or replace the panel's contents first, and the node would have to depend on that timing. `TableColumnModelListener` reports moves through `columnMoved` and width changes through `columnMarginChanged`, and both can use one method that reads the whole layout from left to right. Moves arrive repeatedly while a drag is under way, which is harmless, since each reading replaces the previous one and the last one is the final order.

I store the preferred width, not the current width. Swing recalculates current widths whenever the table is laid out in a different space, so storing them would make resizing the window look like a choice by the user. When the user drags a column border, `JTable` copies the outcome into the preferred widths, and that raises another margin event. If the preferred widths stand at 90, 50 and 50 for `c`, `a` and `b`, those three numbers are kept and handed back in the same order next time. A table with automatic resizing still shares out the available space, so they act as proportions there.

Names come from each column's header value, read by position. For columns created from the model that value is the column name, so it is the same text the user sees. Reading by position also means two fields with the same name cause no confusion, because nothing is looked up by name and each keeps its own width.

Two guards belong in that reading. The first is that only the table the node considers current may write. After a fresh `addFieldsStr`, an older table could still be on screen, and a late layout event from it would overwrite the new fields with old ones. Clearing the reference to the shown table whenever the loaded layout is restored closes that off. The second is the column count: if it differs from the number of fields, the reading is skipped. If a drop onto the table can add a column, which has to be checked in `DndTableTable`, that extra column does not slip into the node's fields, though moves made after it are not remembered either.

The listener goes on only after the model is installed and the widths are set. Attached earlier, it would hear the panel's own setup, with some columns already at their saved width and others still at the default, and could save that mixture.

Once an arrangement sticks, there has to be a way out of it, otherwise the only route back to the loaded order is dragging every column by hand. The context menu already carries `Delete This` and the field management menu, so the reset entry goes after those and existing entries keep their places. If this node's table is on screen at that moment, the panel is rebuilt at once, with a revalidate and repaint of the host so the result is visible. If it is not, only the stored layout changes, so resetting one node does not pull the panel away from another.

For callers, `addFieldsStr` keeps its signature and its splitting rule, including the single empty field that an empty string gives. The loading code adds its columns and then calls it once, which yields the same fields in the same order as now, plus a width of 50 for each. A node that is created without ever receiving fields has three empty arrays, so its panel still has no columns and a reset has nothing to do. Calling `addFieldsStr` again discards any arrangement, which is right because the old widths may not belong to the new names.

Some things deliberately stay as they are. Text typed into the row's cells is still not kept, since the row is filled from the field names on each opening, and the arrangement is lost with the node when the program ends. I also do not force header reordering on: if `DndTableTable` switches it off for the sake of its own dragging, there are no moves to remember and only widths persist. That setting still has to be checked.

A test can work without a mouse, given a node with its `Table` and `Tableset` set and a host panel using `CardLayout`. After loading `a,b,c` and opening the panel, `moveColumn(2, 0)` on the table's column model should make a second opening show `c`, `a`, `b`, with a changed preferred width still attached to its own field. Reset should bring back `a`, `b`, `c` at 50. The last case to pin down is loading `x,y` while the old table is still displayed: a later width change on that old table must leave the node with `x` and `y`.

@@ -14,6 +14,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,15 +25,36 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class PTableNode extends ParserNode {
 	/**
-	 * Field names shown by getEditPanel; empty until addFieldsStr runs, which gives a table with
-	 * no columns.
+	 * Preferred width of a field the user has not resized.
+	 */
+	private static final int DEFAULT_FIELD_WIDTH = 50;
+	/**
+	 * Field names shown by getEditPanel, in the order the user last gave them; empty until
+	 * addFieldsStr runs, which gives a table with no columns.
 	 */
 	String fieldArr[] = new String[]{};
+	/**
+	 * Preferred widths of the fields, in the same order as fieldArr.
+	 */
+	private int fieldWidths[] = new int[]{};
+	/**
+	 * Field names in the order addFieldsStr received them; resetFieldLayout goes back to these.
+	 */
+	private String loadedFieldArr[] = new String[]{};
+	/**
+	 * The table whose layout changes are remembered; null when no table may change the layout.
+	 */
+	private DndTableTable shownTable = null;
 	/**
 	 * Column ids in the order addColumn receives them.
 	 */
@@ -50,6 +73,13 @@
 		menuItem.addActionListener(deleteThisListener);
 		
 		rightClickMenu.add(manageFieldsMenu);
+		
+		rightClickMenu.add(menuItem=new JMenuItem("Reset Field Layout"));
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFieldLayout();
+			}
+		});
 	}
 	
 	public void setPartnerTableNode(Table t) {
@@ -93,8 +123,7 @@
 		String row[][] = new String[][]{new String[fieldArr.length]};
 		for (int i=0;i<fieldArr.length;i++) {
 			
-			TableColumn tc = dndTable.addColumnHeader(fieldArr[i]);
-			tc.setPreferredWidth(50);
+			dndTable.addColumnHeader(fieldArr[i]);
 			row[0][i] = fieldArr[i];
 		}
 		
@@ -102,6 +131,15 @@
 		// give 1 row by n columns.
 		DefaultTableModel model = new DefaultTableModel(row, fieldArr);
 		dndTable.setModel(model);
+		
+		// setModel may create the columns anew, so the widths go to the columns present after it.
+		// The listener comes last, so that it hears only changes made after this setup.
+		TableColumnModel columnModel = dndTable.getColumnModel();
+		for (int i=0;i<fieldArr.length && i<columnModel.getColumnCount();i++) {
+			columnModel.getColumn(i).setPreferredWidth(fieldWidths[i]);
+		}
+		shownTable = dndTable;
+		columnModel.addColumnModelListener(new FieldLayoutListener(dndTable));
 		
 		editPanel.add(scrollPane);
 		// editPanel is reused between calls, so it is removed and re-added under the card name
@@ -141,7 +179,33 @@
 	public void addFieldsStr(String s) {
 		// Splitting on commas means an id containing a comma becomes two fields, and an empty
 		// string yields one empty field.
-		fieldArr = s.split(",");		
+		loadedFieldArr = s.split(",");
+		restoreLoadedLayout();
+	}
+
+	/**
+	 * Drops the order and widths the user gave the fields. The edit panel is rebuilt only when
+	 * this node's table is on screen, so another node's panel is never replaced.
+	 */
+	public void resetFieldLayout() {
+		boolean onScreen = shownTable != null && shownTable.isShowing();
+		restoreLoadedLayout();
+		if (onScreen) {
+			JPanel hostPanel = this.getHostEditPanel();
+			this.getEditPanel(hostPanel);
+			hostPanel.revalidate();
+			hostPanel.repaint();
+		}
+	}
+
+	private void restoreLoadedLayout() {
+		// A table still on screen shows the old layout and must not write it back.
+		shownTable = null;
+		fieldArr = loadedFieldArr.clone();
+		fieldWidths = new int[fieldArr.length];
+		for (int i=0;i<fieldWidths.length;i++) {
+			fieldWidths[i] = DEFAULT_FIELD_WIDTH;
+		}
 	}
 
 	public void addColumn(String s) {
@@ -165,4 +229,46 @@
 	public JPanel getHostEditPanel() {
 		return PMainFrame.tablesetsPanel;
 	}
+	
+	/**
+	 * Copies the column order and preferred widths of one table into the node when they change.
+	 */
+	private class FieldLayoutListener implements TableColumnModelListener {
+		private final DndTableTable table;
+		
+		FieldLayoutListener(DndTableTable table) {
+			this.table = table;
+		}
+		
+		public void columnMoved(TableColumnModelEvent e) {
+			rememberLayout();
+		}
+		
+		public void columnMarginChanged(ChangeEvent e) {
+			rememberLayout();
+		}
+		
+		public void columnAdded(TableColumnModelEvent e) {}
+		
+		public void columnRemoved(TableColumnModelEvent e) {}
+		
+		public void columnSelectionChanged(ListSelectionEvent e) {}
+		
+		private void rememberLayout() {
+			TableColumnModel columnModel = table.getColumnModel();
+			int count = columnModel.getColumnCount();
+			// Ignore a table that has been replaced, and one whose columns are not the fields.
+			if (table != shownTable || count != fieldArr.length) return;
+			
+			String names[] = new String[count];
+			int widths[] = new int[count];
+			for (int i=0;i<count;i++) {
+				TableColumn tc = columnModel.getColumn(i);
+				names[i] = String.valueOf(tc.getHeaderValue());
+				widths[i] = tc.getPreferredWidth();
+			}
+			fieldArr = names;
+			fieldWidths = widths;
+		}
+	}
 }
